Attachments held back for moderation are kept on a post but never appear in the merged attachment list. A moderator screen that wants to show everything attached to a post has to stitch lists together itself. The post should be able to return its attachments with the moderated ones included, on request, without changing what existing callers of the plain attachment list receive.

Today getAttachments builds allattachments from the image attachments (thumbnails first, via getAllImageAttachments) and then otherattachments. This happens only when hasAttachments is true. The moderatedattachments list is stored and can be tested with hasModeratedAttachments, but nothing merges it. The moderation list screen enables its approve-attachments button on hasAttachments() || hasModeratedAttachments(), so the program already treats both kinds as "the post's attachments". Only the merged getter ignores the moderated ones.

I want an overload, getAttachments(boolean includeModerated). It delegates to getAttachments() first, so the ordinary list is rebuilt exactly as now. When the flag is set and moderated attachments exist, it returns a fresh list: the ordinary attachments (only if hasAttachments is true), then the moderated ones. I considered folding moderatedattachments into allattachments itself. That would break a quiet rule of getAttachments: when no ordinary attachments exist, it returns whatever allattachments held before. A moderated-inclusive list stored there would leak into later plain calls. Building a separate list keeps the plain getter's results unchanged. If the flag is false, or no moderated attachments exist, the overload returns exactly what getAttachments() returns, including a possible null on a new post.

One more thing must change. toString reflects over every public method whose name starts with "get" and invokes it with no arguments. A "get" method that takes a boolean would throw IllegalArgumentException inside method.invoke. The inner catch would then print the exception message as a bogus extra name="value" pair. So toString should also require that the method takes no parameters. That keeps its output the same as today, because every current "get" method is parameterless, getClass included. The comment above it says "every public method whose name starts with get" and has to say "no-argument" now. The trailing-comma trim still holds, since getClass still matches.

Examples. Take a post with one thumbnail, one other attachment and two moderated attachments. getAttachments() gives two items, thumbnail then other, now and afterwards. getAttachments(true) gives four: thumbnail, other, then the two moderated in their list order. Take a new post with only one moderated attachment. getAttachments() returns null as today, while getAttachments(true) returns a one-element list. getAttachments(false) always matches getAttachments().

Tests should pin down three things. The order is image attachments, then others, then moderated. getAttachments(true) on a post with only moderated attachments does not change what a later getAttachments() returns. toString contains no entry for the overload and still lists getAttachments once. The moderated list is copied with addAll, so later changes to the returned list do not touch the post's own fields.

@@ -392,6 +392,25 @@
         }
 	    return allattachments;
 	}
+
+    /**
+     * Same as getAttachments, optionally followed by the attachments still awaiting moderation.
+     * The moderated-inclusive list is built fresh and never stored in allattachments, so later
+     * getAttachments calls are unaffected. With includeModerated false, or no moderated
+     * attachments present, the result is exactly what getAttachments returns.
+     */
+    public List<Attachment> getAttachments(boolean includeModerated) {
+        List<Attachment> attachments = getAttachments();
+        if (!includeModerated || !hasModeratedAttachments()) {
+            return attachments;
+        }
+        List<Attachment> withModerated = new ArrayList<Attachment>();
+        if (hasAttachments()) {
+            withModerated.addAll(attachments);
+        }
+        withModerated.addAll(moderatedattachments);
+        return withModerated;
+    }
 	
     /**
      * Unlike getAllImageAttachments, this ignores lists that are present but empty.
@@ -483,10 +502,11 @@
     
 	@Override
 	public String toString() {
-		// Lists every public method whose name starts with get, including the inherited getClass,
-		// as name="value" pairs joined by commas; boolean accessors such as isOP or canEdit are
-		// left out. The order follows getMethods and is unspecified. Calling getAttachments this
-		// way also rebuilds allattachments.
+		// Lists every public no-argument method whose name starts with get, including the
+		// inherited getClass, as name="value" pairs joined by commas; boolean accessors such as
+		// isOP or canEdit, and getters taking parameters, are left out. The order follows
+		// getMethods and is unspecified. Calling getAttachments this way also rebuilds
+		// allattachments.
 		StringBuffer sb = new StringBuffer();
 		Class<? extends Post> tc = this.getClass();
 		sb.append(tc.getName()).append(":");
@@ -495,7 +515,7 @@
 			Method[] allMethods = tc.getMethods();
 			for (Method method : allMethods) {
 				String mname = method.getName();
-				if (mname.startsWith("get")) {
+				if (mname.startsWith("get") && method.getParameterTypes().length == 0) {
 					String value = "null";
 					try {
 						// A getter returning null makes toString throw here; the catch prints the
